The auto-unfold strategy repeats the same few display outcomes throughout its experiment, live-only and default paths. The call sequences for opening the list, folding it and hiding the skylight over an empty host feed are written out in full each time, and some neighbouring branches differ by a single boolean. It is therefore hard to see which rule leads to which outcome, and easy to change one copy and miss another. Please simplify the file so that each outcome is described once and the rules read clearly, with no change to what the skylight does or logs.

The method decides between a small number of outcomes, but the code shows it as a long series of calls on `coreModel`. Opening means `updateSkylightVisibility(true)`, then `toggleSkylightListShowStatus` with `open = true` and `autoShow = true`, then `updateSkylightShowing(false, true)`. Folding means visibility false, the toggle with `open = false`, then `updateSkylightShowing` with a first argument that varies. The third outcome, for an empty host feed, logs one message and sets visibility to false.

These sequences are copied into every branch that needs them. The opening sequence stands in four branches, the folding sequence in six, and the empty-feed pair in three. Nothing ties the copies together, so somebody who adjusts the opening calls in the default rules can easily leave the experiment rules behind, and the compiler will not complain. That is the real weakness: the rules are short, but they are buried under repeated effects.

Some of the branching exists only because of this copying. In the experiment path, the folded case splits on `counts.items().isNotEmpty()`, and the comment there already admits that the two branches differ only in the first argument to `updateSkylightShowing`. The live-only path has the same split, written as `!counts.items().isEmpty()`. A condition that only selects a boolean argument can simply be that argument.

I therefore give each outcome one private function: `autoOpen`, `autoFold` with a `showing` parameter, and `hideForEmptyFeed`. All three take the `FeedSkylightContainerViewModel` they act on. The branches in `handleEvent` then contain the rule and the name of its result. Passing the model as a parameter matters because `handleEvent` works on the `coreModel` of the current call, and I do not want to keep it in a field of the strategy.

A single function with several boolean parameters would also remove the copies, but its call sites would be harder to read than the calls they replace. Opening and folding also differ in more than one value, since only the opening toggle passes `autoShow = true`. Two functions keep that difference explicit, and I do not have to pass an `autoShow` value on the folding side, where the present call leaves it to the default.

It is tempting to go further and move the empty-feed check above the test of `enable`, because both sides of that test begin with the same check. I leave it where it is. Today `expConfig.value` is read before the feed state is looked at, even when the feed turns out to be empty. Reading an experiment value probably counts as exposure in some setups, so skipping that read could have an effect outside this class. Sharing the body of the check gives most of the benefit without that question.

The default path simplifies a little more. `hasLiveOrUnread` and `userCount >= countThreshold` lead to identical calls, so they become one condition joined with `||`. The remaining two branches are both folds. The first of them runs when `userCount <= 0 && secondaryCount <= 0` and passes false, and the other passes true. The exact negation of that condition is `userCount > 0 || secondaryCount > 0`, which becomes the `showing` argument.

Take the example from the comment, a threshold of 5 with `userCount` 3 and `secondaryCount` 0, and assume no live and no unread. At present `hasLiveOrUnread` is false, 3 is not at least 5, and 3 is not at most 0, so the last branch runs and ends with `updateSkylightShowing(true, true)`. Under the new lines the opening condition is false for the same reasons, and `showing` is `3 > 0 || 0 > 0`, which is true. `autoFold` then makes the same three calls with the same values.

With `userCount` 0 and `secondaryCount` 0 and the same threshold, the present code takes the third branch and passes false. The new expression is `0 > 0 || 0 > 0`, so it passes false too. With `userCount` 0 and `secondaryCount` 2, both forms pass true. A threshold of 0 is worth a thought as well: a `userCount` of 0 then satisfies `>=` and opens the list, and this stays so because the opening condition is still tested before any fold.

The order of calls has to survive, since the container view model may react to each update separately. Each function keeps visibility first, the toggle second and the showing flags third. The `showing` argument is evaluated before `autoFold` runs, so `counts.items()` is still consulted before the first update, just as the present `if` does. In the live-only path, the live count is still tested first and the items are only read when it is not positive.

The empty-feed case needs care because it is not a fold. It changes visibility only and does not touch the list open state or the showing flags, so I keep it separate from `autoFold` and say so in a comment. The function does not return from `handleEvent` on behalf of its caller. The experiment and default paths therefore keep their explicit `return`, while the live-only path needs none because its other outcomes sit in the `else` branches. The message text and tag stay the same, and the counts are still logged ahead of the check in the default path.

Two comments are affected. The one about two branches differing in one argument describes branches that no longer exist, so the point moves to `autoFold`, where the parameter is declared. The default rules' example ends by saying that its values reach the last branch, which says little once the folds are merged. I change it to name the result, a fold with showing true, and to state that it assumes no live or unread. The rest of that comment still holds.

A test should record the calls made on the container view model and compare the whole sequence, not only the final state. It should cover opening, folding with showing true and folding with showing false in each of the three paths, plus an empty host feed in each. For the default path, I would pin `userCount` exactly at the threshold and one below it, and the case where only `secondaryCount` is positive, because those are the values a wrong negation or comparison would break.

@@ -45,8 +45,7 @@
             val expConfig = FollowingSkylightAutoExpandStrategyV2Exp.config
             if ((expConfig.value as FollowingSkylightAutoExpandStrategyV2Exp.Config).enable) {
                 if (coreModel.getState().hostFeedIsEmpty.value) {
-                    LogUtils.i("FFSAutoUnfoldNewStrategy", "updateSkylightDisplayStatus, host feed is empty, hide bubble")
-                    coreModel.updateSkylightVisibility(false)
+                    hideForEmptyFeed(coreModel)
                     return
                 }
                 val hasNewLive = counts.liveCount() > 0
@@ -58,38 +57,17 @@
                 // seconds. Example: with clickThreshold 30, a last click 45000 ms ago and no live,
                 // 45000 > 30000, so it folds even with many unread.
                 if (!hasNewLive && (unreadCount < countThreshold || System.currentTimeMillis() - clickTime > (expConfig.value as FollowingSkylightAutoExpandStrategyV2Exp.Config).clickThreshold * 1000)) {
-                    // These two branches differ only in the first argument to
-                    // updateSkylightShowing, which is true when items exist.
-                    if (counts.items().isNotEmpty()) {
-                        coreModel.updateSkylightVisibility(false)
-                        coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
-                        coreModel.updateSkylightShowing(true, true)
-                    } else {
-                        coreModel.updateSkylightVisibility(false)
-                        coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
-                        coreModel.updateSkylightShowing(false, true)
-                    }
+                    autoFold(coreModel, showing = counts.items().isNotEmpty())
                 } else {
-                    coreModel.updateSkylightVisibility(true)
-                    coreModel.toggleSkylightListShowStatus(open = true, clickSource = "auto", autoShow = true)
-                    coreModel.updateSkylightShowing(false, true)
+                    autoOpen(coreModel)
                 }
             } else {
                 if (coreModel.getState().hostFeedIsEmpty.value) {
-                    LogUtils.i("FFSAutoUnfoldNewStrategy", "updateSkylightDisplayStatus, host feed is empty, hide bubble")
-                    coreModel.updateSkylightVisibility(false)
+                    hideForEmptyFeed(coreModel)
                 } else if (counts.liveCount() > 0) {
-                    coreModel.updateSkylightVisibility(true)
-                    coreModel.toggleSkylightListShowStatus(open = true, clickSource = "auto", autoShow = true)
-                    coreModel.updateSkylightShowing(false, true)
-                } else if (!counts.items().isEmpty()) {
-                    coreModel.updateSkylightVisibility(false)
-                    coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
-                    coreModel.updateSkylightShowing(true, true)
+                    autoOpen(coreModel)
                 } else {
-                    coreModel.updateSkylightVisibility(false)
-                    coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
-                    coreModel.updateSkylightShowing(false, true)
+                    autoFold(coreModel, showing = counts.items().isNotEmpty())
                 }
             }
             return
@@ -101,34 +79,43 @@
             "updateSkylightDisplayStatus\uff0c liveCount: ${counts.liveCount()}, unreadCount: ${counts.unreadCount()}, userCount: ${counts.userCount()}",
         )
         if (coreModel.getState().hostFeedIsEmpty.value) {
-            LogUtils.i("FFSAutoUnfoldNewStrategy", "updateSkylightDisplayStatus, host feed is empty, hide bubble")
-            coreModel.updateSkylightVisibility(false)
+            hideForEmptyFeed(coreModel)
             return
         }
         // The default rules apply in order: any live or unread opens the list, and a userCount at
         // or above the threshold opens it. With no users and no secondary items it folds with
         // showing false; otherwise it folds with showing true. Example: threshold 5, userCount 3
-        // and secondary 0 reach the last branch.
+        // and secondary 0, with no live or unread, folds with showing true.
         val hasLiveOrUnread = counts.liveCount() > 0 || counts.unreadCount() > 0
         val userCount = counts.userCount()
         val secondaryCount = counts.secondaryCount()
         val countThreshold = (FollowingSkylightAbilityOptConfig.countThreshold.value as Number).toInt()
-        if (hasLiveOrUnread) {
-            coreModel.updateSkylightVisibility(true)
-            coreModel.toggleSkylightListShowStatus(open = true, clickSource = "auto", autoShow = true)
-            coreModel.updateSkylightShowing(false, true)
-        } else if (userCount >= countThreshold) {
-            coreModel.updateSkylightVisibility(true)
-            coreModel.toggleSkylightListShowStatus(open = true, clickSource = "auto", autoShow = true)
-            coreModel.updateSkylightShowing(false, true)
-        } else if (userCount <= 0 && secondaryCount <= 0) {
-            coreModel.updateSkylightVisibility(false)
-            coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
-            coreModel.updateSkylightShowing(false, true)
+        if (hasLiveOrUnread || userCount >= countThreshold) {
+            autoOpen(coreModel)
         } else {
-            coreModel.updateSkylightVisibility(false)
-            coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
-            coreModel.updateSkylightShowing(true, true)
+            autoFold(coreModel, showing = userCount > 0 || secondaryCount > 0)
         }
     }
+
+    // Makes the skylight visible and opens its list.
+    private fun autoOpen(coreModel: FeedSkylightContainerViewModel) {
+        coreModel.updateSkylightVisibility(true)
+        coreModel.toggleSkylightListShowStatus(open = true, clickSource = "auto", autoShow = true)
+        coreModel.updateSkylightShowing(false, true)
+    }
+
+    // Folds the list. The folded outcomes differ only in showing, the first argument to
+    // updateSkylightShowing, which is true when there is still something to show.
+    private fun autoFold(coreModel: FeedSkylightContainerViewModel, showing: Boolean) {
+        coreModel.updateSkylightVisibility(false)
+        coreModel.toggleSkylightListShowStatus(open = false, clickSource = "auto")
+        coreModel.updateSkylightShowing(showing, true)
+    }
+
+    // Unlike a fold, this changes only the visibility and leaves the list open state and the
+    // showing flags alone.
+    private fun hideForEmptyFeed(coreModel: FeedSkylightContainerViewModel) {
+        LogUtils.i("FFSAutoUnfoldNewStrategy", "updateSkylightDisplayStatus, host feed is empty, hide bubble")
+        coreModel.updateSkylightVisibility(false)
+    }
 }
